When a dependent option is switched off because the choice that enabled it changes, its slots are wiped. If the customer goes back to the original choice, the option returns completely empty: their picks are gone, and not even the defaults or minimum picks are filled in. One exploratory tap can cost a whole set of choices.

An option that comes back should show the slots as the customer left them, including any options chained behind it. If it comes on blank with nothing to bring back, it should get its usual defaults. Switched-off options must still hold no selections.

The trouble sits in checkDependencies. When an enabled dependent option loses the value it depends on, the method marks it disabled and puts a fresh int array of option.instances zeros under its id. When the dependency is met again, it looks up the array and only seeds if that lookup gives null. After a disable the lookup never gives null, because the zeros are there, so the option comes on with every slot empty.

Take a dependent option with instances 3, minSelected 1 and values 11, 12 and 13, where 11 has defaultQuantity 1. The first time it is enabled with no array, it is seeded to [11,0,0]. The customer changes that to [12,13,0], then tries another choice further up and the option goes off, leaving [0,0,0]. They go back, the option comes on, and under the present lines it stays [0,0,0]. Both picks are lost, and so is the minimum pick that a first-time visitor would have got. With the new lines the same sequence ends at [12,13,0].

The obvious small fix is to stop clearing on disable and simply leave the values where they are. I reject that because OptionUtil.hasAnyValues takes the same optionValues as its input, so the picks of a switched-off option would probably keep other options enabled. The SparseArray also belongs to the caller, so a hidden option's picks could travel along with the selection. Zeros in optionValues for a disabled option are therefore worth keeping, and the memory has to live somewhere private.

So I add a second SparseArray, rememberedValues, keyed by optionId. Disabling stores a clone of the slots there before writing the zeros. Enabling takes the entry out and puts it back into optionValues. A clone is the cautious choice, since setOptionValues keeps the caller's own arrays and I do not want the memory to alias something the caller may still hold.

The other small fix would be to reseed defaults whenever the slots are all zero. That alone is not enough, as it would replace [12,13,0] with [11,0,0]. It would also be wrong for a customer who deliberately emptied an optional option. For that reason I remember the array even when it is entirely zero: an option with minSelected 0 that the customer cleared to [0,0,0] comes back as [0,0,0], not with its default pushed on them a second time.

Reseeding still has a place when there is no memory at all. A selection created earlier can carry a zero array for an option that was off at the time, and a new strategy instance knows nothing about what preceded it. Today that option comes on blank because its array is non-null. With the new rule, blank slots and no remembered entry mean the option is treated as a first-time enable, so the example gives [11,0,0]. If the slots already hold something when the option comes on, they are kept, as now, and any remembered entry is dropped.

Restoring has a consequence for the order of work. Bringing back value 12 may satisfy another option that depends on 12, and that option may sit earlier in item.options than the one just restored. The present method only repeats its pass after a disable; on the enabling side it relies on a nested call from autopickMinSelected, which does not run for options with displayAsGrid. A restored option never goes through autopicking at all, so enabling needs its own repetition until a pass changes nothing.

Simply looping the present mixed pass until it settles would be risky. Picture three options that depend on each other in a ring, visited in the order second, first, third, with only the first enabled. The second comes on because the first is on, the first goes off because the third is off, and the third comes on because the second is on. The next pass turns the second off, the first on and the third off, which is the starting state again. Today the zeros left by a disable break such a ring; restoring the picks would let it spin for ever.

I avoid this by splitting the work in two phases. First every option whose dependency is gone is disabled, repeating until nothing more goes off. Then every option whose dependency is met is enabled, repeating until nothing more comes on. The first phase only removes values and the second only adds them, assuming hasAnyValues asks, as its name says, whether any of the listed values is present. Each phase can then change each option at most once, so both terminate for any configuration. Nothing enabled in the second phase can undo the result of the first.

The split has one visible subtlety. If an option loses one enabling value while another newly enabled option supplies a different one, it may be disabled in the first phase and enabled again in the second. Because the slots are remembered in between, the customer ends with the same picks, only in a different array instance. The optionValues comment should say that entries can be replaced, so nobody holds on to an old array and expects it to follow along.

With the second phase repeating by itself, the nested pass inside autopickMinSelected has no purpose. The dependencyCheck parameter and the previousValue bookkeeping exist only to trigger it, and leaving them would re-enter both phases in the middle of filling one option. I drop them and let the method do nothing but fill slots. Its minimum picks still reach other options, because the enabling loop goes round again after any option has been switched on.

The memory must not outlive what it describes. Option ids belong to an item, and remembered picks belong to one set of selections, so both setItem and setOptionValues empty it. The fragment that uses this class calls each setter once, right after construction and before ensureDependencies, so this costs it nothing. It also means the memory lasts only as long as the strategy instance; carrying it across a recreated screen would need the fragment to take part, and I leave that out.

ensureDependencies keeps its role of setting the starting state without touching slots. I only let it share the small isDependent test with the two phases, so that the three places agree on what counts as a dependent option. Options without dependencies are still always enabled there and still skipped by checkDependencies.

Tests should pin down the round trip from [12,13,0] through zeros and back, with zeros in optionValues while the option is off. They should cover a chain where the second option depends on a value in the first, in both list orders, and the deliberately emptied option that stays empty. A zero array with no history should come on with defaults and minimum picks, a pre-filled one should be left alone, and the three-option ring should finish. Finally, calling setItem or setOptionValues between off and on should bring back defaults, not the old picks.

@@ -2,9 +2,11 @@
  * Manages item-option choices where each option owns a fixed number of slots, stored in
  * optionValues as an int array per optionId with 0 marking an empty slot. Slots change in three
  * ways: checkbox-style toggles in onOptionValueChanged, the single-choice picker opened by
- * onOptionTapped (its OK button writes through setOptionValue), and automatic seeding when an
+ * onOptionTapped (its OK button writes through setOptionValue), and automatic filling when an
  * option becomes enabled. After each change, checkDependencies recomputes which dependent options
- * are enabled, seeding or clearing their slots, and updateOptionViews pushes the state to the
+ * are enabled. Slots of an option that goes off are remembered and cleared; when it comes back on
+ * they are restored, or seeded if there is nothing to restore. updateOptionViews then pushes the
+ * state to the
  * ComplexItemOptionAdapter. setItem, setSizeId and setOptionValues must run before the dependency,
  * picker and view methods, which read those fields directly.
  */
@@ -38,7 +40,8 @@
     /**
      * setOptionValues stores the caller's SparseArray itself, so the slot writes below change the
      * caller's arrays in place. Each array has one entry per option instance, holding a valueId or
-     * 0 for an empty slot.
+     * 0 for an empty slot. Disabling, restoring or seeding an option puts a different array under
+     * its optionId, so arrays should be looked up again after every change.
      */
     private SparseArray<int[]> optionValues;
     /**
@@ -46,6 +49,13 @@
      * missing key.
      */
     private final SparseBooleanArray optionEnabledStatus = new SparseBooleanArray();
+    /**
+     * Slots of options that checkDependencies has disabled, as they were just before clearing.
+     * They are kept apart from optionValues so that a disabled option never satisfies another
+     * option's dependencies. An all-zero entry is meaningful: the customer had left the option
+     * empty.
+     */
+    private final SparseArray<int[]> rememberedValues = new SparseArray<>();
 
     private StandardOptionsStrategy.DialogCallback dialogCallback;
 
@@ -91,10 +101,14 @@
 
     public void setItem(Item item) {
         this.item = item;
+        // Remembered slots are keyed by the optionIds of the previous item
+        rememberedValues.clear();
     }
 
     public void setOptionValues(SparseArray<int[]> optionValues) {
         this.optionValues = optionValues;
+        // Remembered slots belong to the previous set of selections
+        rememberedValues.clear();
     }
 
     /**
@@ -105,15 +119,8 @@
     public void ensureDependencies() {
         if (item.options != null && item.options.length > 0) {
             for (ItemOption option : item.options) {
-                if (option.valueDependencies != null && option.valueDependencies.length > 0) {
-                    if (OptionUtil.hasAnyValues(optionValues, option.valueDependencies)) {
-                        optionEnabledStatus.put(option.optionId, true);
-                    } else {
-                        optionEnabledStatus.put(option.optionId, false);
-                    }
-                } else {
-                    optionEnabledStatus.put(option.optionId, true);
-                }
+                optionEnabledStatus.put(option.optionId, !isDependent(option)
+                        || OptionUtil.hasAnyValues(optionValues, option.valueDependencies));
             }
             checkDependencies();
         }
@@ -353,55 +360,106 @@
     }
 
     /**
-     * Updates only options that have dependencies, acting on state transitions. A newly enabled
-     * option with no slot array gets a new one seeded with defaults and minimum picks. A newly
-     * disabled option has its slots reset to zeros.
+     * Updates only options that have dependencies, acting on state transitions. All disabling is
+     * finished before any enabling starts: the first phase only removes values and the second
+     * only adds them, so each one settles even when options depend on each other in a circle.
      */
     private void checkDependencies() {
         if (item.options == null)
             return;
 
-        boolean recheck = false;
-        for (ItemOption option : item.options) {
-            if (option.valueDependencies == null ||
-                    option.valueDependencies.length == 0)
-                continue;
-            final boolean previousEnabledState = optionEnabledStatus.get(option.optionId);
-            boolean shouldBeEnabled = OptionUtil.hasAnyValues(optionValues, option.valueDependencies);
-            if (!previousEnabledState && shouldBeEnabled) {
-                optionEnabledStatus.put(option.optionId, true);
-                // Newly enabled option: set up its values if none exist yet
-                int[] values = optionValues.get(option.optionId);
-                // An array left by an earlier disable is non-null (all zeros), so an option
-                // enabled again keeps it and is not seeded again.
-                if (values == null) {
-                    values = new int[option.instances];
-                    optionValues.put(option.optionId, values);
-
-                    // Set default options
-                    preselectDefaultOptions(option, values);
-
-                    autopickMinSelected(option, values, true);
-                }
-            } else if (previousEnabledState && !shouldBeEnabled) {
-                // Clearing this option's slots may remove values other options depend on, so the
-                // whole pass runs again until a pass disables nothing.
-                recheck = true;
-                optionEnabledStatus.put(option.optionId, false);
-                optionValues.put(option.optionId, new int[option.instances]);
-            }
-        }
-
-        if (recheck) {
-            checkDependencies();
-        }
+        disableUnmetOptions();
+        enableMetOptions();
+    }
+
+    /**
+     * Remembers and clears the slots of every enabled option whose dependencies are gone.
+     * Clearing may remove values other options depend on, so the pass runs again until it
+     * disables nothing.
+     */
+    private void disableUnmetOptions() {
+        boolean changed;
+        do {
+            changed = false;
+            for (ItemOption option : item.options) {
+                if (!isDependent(option) || !optionEnabledStatus.get(option.optionId))
+                    continue;
+                if (!OptionUtil.hasAnyValues(optionValues, option.valueDependencies)) {
+                    optionEnabledStatus.put(option.optionId, false);
+                    int[] values = optionValues.get(option.optionId);
+                    if (values != null) {
+                        rememberedValues.put(option.optionId, values.clone());
+                    }
+                    optionValues.put(option.optionId, new int[option.instances]);
+                    changed = true;
+                }
+            }
+        } while (changed);
+    }
+
+    /**
+     * Enables every disabled option whose dependencies are met and fills its slots. The filled
+     * values may meet the dependencies of options earlier in the list, so the pass runs again
+     * until it enables nothing.
+     */
+    private void enableMetOptions() {
+        boolean changed;
+        do {
+            changed = false;
+            for (ItemOption option : item.options) {
+                if (!isDependent(option) || optionEnabledStatus.get(option.optionId))
+                    continue;
+                if (OptionUtil.hasAnyValues(optionValues, option.valueDependencies)) {
+                    optionEnabledStatus.put(option.optionId, true);
+                    fillNewlyEnabledOption(option);
+                    changed = true;
+                }
+            }
+        } while (changed);
+    }
+
+    /**
+     * Slots that already hold a value are kept. Blank slots get back what the customer had before
+     * the option was disabled, or defaults and minimum picks if nothing is remembered.
+     */
+    private void fillNewlyEnabledOption(@NonNull ItemOption option) {
+        int[] remembered = rememberedValues.get(option.optionId);
+        rememberedValues.remove(option.optionId);
+
+        if (hasFilledSlot(optionValues.get(option.optionId)))
+            return;
+
+        if (remembered != null) {
+            optionValues.put(option.optionId, remembered);
+            return;
+        }
+
+        int[] values = new int[option.instances];
+        optionValues.put(option.optionId, values);
+        preselectDefaultOptions(option, values);
+        autopickMinSelected(option, values);
+    }
+
+    private static boolean isDependent(@NonNull ItemOption option) {
+        return option.valueDependencies != null && option.valueDependencies.length > 0;
+    }
+
+    private static boolean hasFilledSlot(@Nullable int[] values) {
+        if (values != null) {
+            for (int valueId : values) {
+                if (valueId != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Fills slots from index 0 in valuesArray order. A mutually exclusive value takes one slot
      * whatever its defaultQuantity; otherwise it takes defaultQuantity slots only if all of them
      * fit. Example with 3 slots: A (2), B (2), C (1) gives [A,A,C], because B would need 4 slots
-     * and is skipped.
+     * and is skipped. Expects blank slots, as anything already in them may be overwritten.
      */
     private void preselectDefaultOptions(@NonNull ItemOption option, @NonNull int[] values) {
         int index = 0;
@@ -424,12 +482,11 @@
     /**
      * For non-grid options, fills each empty slot below minSelected with the first value (or with
      * StandardOptionsStrategy.firstUnusedValue for mutually exclusive options). Slots that already
-     * hold a value are kept. When dependencyCheck is true, a change in the candidate value
-     * triggers a nested dependency pass.
-     */
-    private void autopickMinSelected(@NonNull ItemOption option, @NonNull int[] values, boolean dependencyCheck) {
+     * hold a value are kept. Options depending on the picked values are left to the caller, which
+     * repeats its pass after filling an option.
+     */
+    private void autopickMinSelected(@NonNull ItemOption option, @NonNull int[] values) {
         if (!option.displayAsGrid) {
-            int previousValue = 0;
             for (int k=0; k<option.minSelected; k++) {
                 ItemOptionValue firstValue;
                 if (option.mutuallyExclusive) {
@@ -440,11 +497,6 @@
                 if (values[k] == 0) {
                     values[k] = firstValue.valueId;
                 }
-                // Re-evaluate dependencies whenever the picked value changes
-                if (dependencyCheck && previousValue != firstValue.valueId) {
-                    previousValue = firstValue.valueId;
-                    checkDependencies();
-                }
             }
         }
     }
